After a WeChat payment, the user is never told how it went. The success, failure and cancellation texts are looked up but never shown, and the payment screen closes at once. Cancelling therefore looks the same as failing. If the stored order number is not a decimal number, a successful response throws instead of reporting anything.

Every pay response should end with a brief message that matches the result passed to PayResultLogic.back, with success announced only once the server confirms the trade. An unreadable order number should count as a failed payment. Reported result values must stay as they are.

The pay branch of onResp clearly means to tell the user something. Each arm calls getString with a payment text: sPaymentSucceed for code 0, sPaymentFail for -1 and for unknown codes, and sPaymentCancel for -2. The returned string goes nowhere in every case. The resource is resolved and dropped, finish() follows, and the screen disappears without a word.

The missing text matters most for cancellation. The -1, -2 and catch-all arms all make the same call, payResult(4, 4), so whoever receives it cannot distinguish a cancelled payment from a failed one. The only thing separating them is the string that is thrown away. I don't want to give payResult a new value for cancellation, because the receiver probably switches on the values it already knows. Showing the text from here keeps the distinction without touching that contract.

Simply wrapping the existing lookups in a message would be wrong for code 0. The success text is fetched before queryTradeStatus is even called, and the query can still end in payResult(4, 4) when statusHasSend is false or the request fails. Announcing success at that point could contradict what is reported a moment later. The message therefore belongs where the report is made, so the success text goes with payResult(4, 3) in the callback and nowhere else.

A text view on this screen is one possible place for the message, but finish() runs in the same call that starts the query, so nobody would see it. Keeping the screen open until the server answers is the alternative, and it brings its own problems. The screen could be recreated during the wait and handle the same intent again, and a slow server would hold the user on a nearly empty page. I prefer to leave the closing moment alone and use a Toast, which outlives the screen that asked for it.

Because the callback can run after the activity has finished, the toast takes the application context and not the activity, so it holds no reference to a closed screen. Its thread also matters. The HTTP layer probably delivers its callbacks on the main thread, but nothing in these lines guarantees it, and showing a toast from a thread without a looper throws. I send only the toast through runOnUiThread, which still works on a finished activity and runs immediately when already on the main thread. payResult keeps being called directly on whatever thread it is called on today.

There is one more way a pay response ends without a word. The order is turned into text and parsed with Long.parseLong inside the argument list of queryTradeStatus, and the comment there already admits that anything not decimal throws NumberFormatException. That exception leaves onResp before any report is made and before finish() is reached. The user has just been told by the payment app that the payment went through, and then this app falls over.

Parsing the order first, in its own try, lets that case end like the others. Without a usable number the trade cannot be queried, so the payment cannot be confirmed. The code already treats an unconfirmed trade as payResult(4, 4), and I follow that rule with the failure text, then finish and return. The word "failed" is blunt when the money may have been taken, but it agrees with what is reported, and claiming success without confirmation would be worse. I catch only NumberFormatException, so other problems are not swallowed.

Two inputs show the difference. With errCode -2, the present lines call payResult(4, 4), look up sPaymentCancel, discard it and finish. The new lines call payResult(4, 4), show sPaymentCancel and finish. With errCode 0 and an empty order, Long.parseLong("") throws today and nothing is reported. Afterwards the result is payResult(4, 4) with sPaymentFail on display and the screen closed.

For errCode 0 with an order such as 20150801, the query starts with the same user id and the same long as before, and the screen still closes right away. If the server answers with statusHasSend true, payResult(4, 3) is followed by the success text. If it answers false, or onFailure runs, payResult(4, 4) is followed by the failure text. The pairs handed to PayResultLogic.back are the ones used today, and only the messages are new.

I put the two steps into one small private method, reportOutcome, so a later outcome cannot be reported without its text. It calls payResult first and shows the message second, the order the -1 and -2 arms already suggest. The leading 4 is the same in every call, so it stays inside the method and only the second value and the string id are passed in. The class comment and the remark about the parse both need updating. One thing to check is whether the receiver of payResult already shows a message of its own, since the user would then see two.

A test should pin the pairing of value and text for codes 0, -1, -2 and some unknown code such as -5, with the query answered true, answered false and failed. It should assert that no success text appears before the callback runs. It should also cover an order that is not decimal: no query is started, payResult(4, 4) is called once, the failure text is shown and the activity is finishing.

@@ -2,13 +2,16 @@
  * Receives WeChat SDK callbacks for this app and reports payment outcomes through
  * PayResultLogic.back. Each intent, whether at creation or on reuse, goes to the IWXAPI, which
  * calls back into onResp; for a pay response, a success code first queries the server's trade
- * status for PayResultLogic.order, while any other code reports at once.
+ * status for PayResultLogic.order, while any other code, or an order that is not a decimal
+ * number, reports at once. Every report comes with a short message telling the user the
+ * outcome.
  */
 package com.synoria.map.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synoria.map.BaseActivity;
 import com.synoria.taxi.logic.PayResultLogic;
@@ -68,38 +71,60 @@
 			// branch.
 			String payErrCode=String.valueOf(resp.errCode);
 			if(payErrCode.equals("0")){
-				getString(com.common.utils.R.string.sPaymentSucceed);
-				// order is printed and reparsed as a long, so anything not decimal throws
-				// NumberFormatException here.
-				HttpServicesImp.getInstance().queryTradeStatus(SettingUtil.getInstance().getUserId(), Long.parseLong(PayResultLogic.order+""),new HttpServicesImp.HttpRequestCallBack() {
+				// order is printed and reparsed as a long. Without a decimal number the trade
+				// cannot be queried, so the payment counts as unconfirmed and reports 4.
+				long order;
+				try{
+					order = Long.parseLong(PayResultLogic.order+"");
+				}catch(NumberFormatException e){
+					Debuglog.d(TAG, "onPayFinish, order is not a number: " + PayResultLogic.order);
+					reportOutcome(4, com.common.utils.R.string.sPaymentFail);
+					finish();
+					return;
+				}
+				// No message yet: success is only announced once the server confirms the trade.
+				HttpServicesImp.getInstance().queryTradeStatus(SettingUtil.getInstance().getUserId(), order,new HttpServicesImp.HttpRequestCallBack() {
 					@Override
 					public void onSuccess(String result, boolean statusHasSend) {
 						// Only a confirmed sent status reports 3; an unsent status or a failed
 						// request reports 4, like a failed payment.
 						if(statusHasSend){
-							PayResultLogic.back.payResult(4, 3);
+							reportOutcome(3, com.common.utils.R.string.sPaymentSucceed);
 						}else{
-							PayResultLogic.back.payResult(4, 4);
+							reportOutcome(4, com.common.utils.R.string.sPaymentFail);
 						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						PayResultLogic.back.payResult(4, 4);
+						reportOutcome(4, com.common.utils.R.string.sPaymentFail);
 					}
 				});
 			}else if(payErrCode.equals("-1")){
-				PayResultLogic.back.payResult(4, 4);
-				getString(com.common.utils.R.string.sPaymentFail);
+				reportOutcome(4, com.common.utils.R.string.sPaymentFail);
 			}else if(payErrCode.equals("-2")){
-				PayResultLogic.back.payResult(4, 4);
-				getString(com.common.utils.R.string.sPaymentCancel);
+				// Cancelling reports the same value as failing; only the message differs.
+				reportOutcome(4, com.common.utils.R.string.sPaymentCancel);
 			}else{
-				PayResultLogic.back.payResult(4, 4);
-				getString(com.common.utils.R.string.sPaymentFail);
+				reportOutcome(4, com.common.utils.R.string.sPaymentFail);
 			}
 			// This runs right after the query starts, so the callback reports through the static
 			// PayResultLogic.back after the activity has finished.
 			finish();
 		}
 	}
+
+	/**
+	 * Reports a payment result through PayResultLogic.back and shows the user the matching text.
+	 * It may run after the activity has finished, so the message uses the application context.
+	 */
+	private void reportOutcome(int result, final int messageId) {
+		PayResultLogic.back.payResult(4, result);
+		// A toast needs the main thread, whichever thread the query answers on.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
